The colour transforms that carry a plain percentage (the saturation, luminance, red, green and blue families, each with its offset and modulate forms) are spelled out name by name when a child handler is chosen, and again when the value is stored in the model, although nearly all branches do the same thing. A name missed or mistyped in one place loses its value silently or pairs the wrong types. State which names belong to this group in one place that both steps rely on. Import results must stay the same, including where satMod is stored.

This handler makes two decisions for every transform child. When the child opens, getNewHandler picks a parser for its value; when the child closes, notifyElementEnd casts the parsed result and uses it. The comment at the top of the file says the handler type and the cast must stay paired per name, and today that pairing is kept by hand in long chains of string comparisons.

The largest group in those chains is the plain percentages. There are fifteen names: sat, lum, red, green and blue, each alone and with Off and Mod. In getNewHandler every one of them creates a PercentageHandler, sets the parent, sets childAdded and returns the handler. The fifteen bodies are identical, so the only information in that stretch is the list of names.

The model side of notifyElementEnd repeats the list. For fourteen of the names it builds a DrawingMLNamedObject from the element name and the result cast to DrawingMLCTPercentage, and assigns it to object.object. Each branch writes its name twice, once in the comparison and once as the constructor argument. Nothing ties those two strings together, so a slip there files a value under the wrong name without any error.

The fifteenth name, satMod, is the exception. It goes through object.setSatMod, and the comment beside it says it lands in a different model slot from the other saturation names. Any consolidation has to respect that, because a satMod value that moved into object.object would probably be missed by whatever reads the dedicated slot.

The cause of the awkwardness is that membership in the group is never stated as a fact; it is only implied by which branches happen to look alike. I want to state it once, as a private constant set of names called PERCENTAGE_NAMES, and have both steps ask whether the name is in it. The type pairing for the group then rests on one list and two branches.

In getNewHandler the run from sat to blueMod becomes a single branch guarded by the set, with the same body as before. It stays where the run stood, after hueMod and before gamma. None of the fifteen names appears among the other kinds of value, so the position in the chain cannot change which branch wins, and childAdded is still set only when a name is recognised.

On the model side, the branches for sat, satOff and everything from lum to blueMod become one branch that passes name itself as the first argument of DrawingMLNamedObject. The satMod branch stays and must come first, since satMod is in the set for the sake of getNewHandler. I extend its comment to say so, because that ordering is the one new trap this shape introduces.

Take a lumMod child in an import that is not a picture. Under the present lines getNewHandler compares its way down to the lumMod branch and returns a PercentageHandler, and the end step stores a DrawingMLNamedObject named lumMod around the DrawingMLCTPercentage. Under the new lines the set contains lumMod, so the same handler type comes back, and the end step stores an object with the same name and the same value.

Now take satMod. Today it gets a PercentageHandler and ends in object.setSatMod. Afterwards the set check gives it the same handler, and at the end its own branch matches before the set is consulted, so setSatMod still receives the value. If the two branches were swapped, the value would go to object.object under the name satMod, which is exactly the regression to guard against.

There is one small difference in the stored object. The name used to be a literal from this class and will now be the string passed to notifyElementEnd. The two are equal by value, since that string has just matched an entry in the set. Code that compared the name by identity could notice, which would be odd, but it is worth a quick check of whatever reads DrawingMLNamedObject.

I leave the picture side as separate branches. There each name leads to a different operation, as sat leads to ColorOperationFactory.setSaturation, so only the line that reads the float is common. Folding that in would need a second dispatch on the name just to choose the factory call, which moves the chain instead of shortening it. What that side needs is a warning: a name added to the set without a branch there would be parsed and then ignored for pictures, so the comment on the sat branch will say so.

I also considered a map from every element name to a handler factory, covering all kinds of value. That would mean a small class or an anonymous factory for each kind, while the remaining kinds have only a few names each and several need individual treatment at the end. A set for the one large uniform group removes most of the repetition with ordinary collection classes. I build it with Arrays.asList and HashSet, spelling out the type argument, and it is only read after construction, so sharing it across instances is safe.

Callers should see nothing. The colour handlers, such as SRgbColorHandler and SchemeColorHandler, create this handler, call start with _EG_ColorTransform and let it run, and PresetColorHandler merges its pictureContext. No constructor, method signature or field they touch changes, and the only new imports are from java.util.

A test should walk all fifteen names through getNewHandler on a fresh instance each time and expect a PercentageHandler. For a non-picture context it should then end each child and check that object.object carries the matching name and the parsed percentage, except for satMod, which must arrive through its setter. Adding hueMod and gamma is worthwhile as well, since they sit on either side of the new branch and must not be drawn into it.

@@ -6,7 +6,8 @@
  * notifyElementEnd reads the parsed value from that handler and, for pictures, wraps it in a
  * ColorOperationFactory operation added to the ColorContext; otherwise it stores the value in the
  * transform model. The handler type chosen for each name in getNewHandler and the cast used for
- * that name in notifyElementEnd must stay paired.
+ * that name in notifyElementEnd must stay paired. The names that carry a plain percentage are
+ * listed once, in PERCENTAGE_NAMES, and both methods consult that list.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -29,6 +30,10 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.NamedElementHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -37,6 +42,17 @@
  * For pictures the transforms are collected as colour operations, otherwise they are stored in the model.
  */
 public final class ColorTransformHandler extends NamedElementHandler<DrawingMLEGColorTransform> {
+	/**
+	 * Names of the transforms whose value is a plain percentage. getNewHandler gives each of them a
+	 * PercentageHandler, and notifyElementEnd reads the result as DrawingMLCTPercentage.
+	 */
+	private static final Set<String> PERCENTAGE_NAMES = new HashSet<String>(Arrays.asList(
+			"sat", "satOff", "satMod",
+			"lum", "lumOff", "lumMod",
+			"red", "redOff", "redMod",
+			"green", "greenOff", "greenMod",
+			"blue", "blueOff", "blueMod"));
+	
 	/**
 	 * Created by start only in picture imports and otherwise null, which is why every use below
 	 * sits under the same PICTURE check.
@@ -145,79 +161,9 @@
 				handler.setParent (this);
 				childAdded = true;
 				return handler;
-			} else if (localName.equals("sat")) {
-				// Every saturation, luminance and red, green or blue name from here to blueMod
-				// uses PercentageHandler, whose result is read as DrawingMLCTPercentage.
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("satOff")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("satMod")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("lum")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("lumOff")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("lumMod")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("red")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("redOff")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("redMod")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("green")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("greenOff")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("greenMod")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("blue")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("blueOff")) {
-				PercentageHandler handler = new PercentageHandler(getContext());
-				handler.setParent (this);
-				childAdded = true;
-				return handler;
-			} else if (localName.equals("blueMod")) {
+			} else if (PERCENTAGE_NAMES.contains(localName)) {
+				// Every saturation, luminance and red, green or blue name uses PercentageHandler,
+				// whose result is read as DrawingMLCTPercentage.
 				PercentageHandler handler = new PercentageHandler(getContext());
 				handler.setParent (this);
 				childAdded = true;
@@ -292,7 +238,8 @@
 			} else if (name.equals("sat")) {
 				// Plain percentages are read straight from val; sat, satOff and satMod map to set,
 				// offset and modulate saturation operations, a pattern repeated for luminance and
-				// for each of red, green and blue.
+				// for each of red, green and blue. Each name has its own factory method, so a name
+				// added to PERCENTAGE_NAMES also needs a branch here, or pictures ignore it.
 				float percentage = ((DrawingMLCTPercentage)handler.getObject()).val.floatValue();
 				pictureContext.addColorOp(ColorOperationFactory.setSaturation(percentage));
 			} else if (name.equals("satOff")) {
@@ -371,38 +318,14 @@
 				object.object = new DrawingMLNamedObject("hueOff", (DrawingMLCTAngle)handler.getObject());
 			} else if (name.equals("hueMod") ) {
 				object.object = new DrawingMLNamedObject("hueMod", (DrawingMLCTPositivePercentage)handler.getObject());
-			} else if (name.equals("sat") ) {
-				object.object = new DrawingMLNamedObject("sat", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("satOff") ) {
-				object.object = new DrawingMLNamedObject("satOff", (DrawingMLCTPercentage)handler.getObject());
 			} else if (name.equals("satMod")) {
 				// satMod has its own setter, unlike sat and satOff, so it lands in a different
-				// model slot from the other saturation names.
+				// model slot from the other saturation names. PERCENTAGE_NAMES contains satMod too,
+				// so this branch must stay ahead of the next one.
 				object.setSatMod((DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("lum") ) {
-				object.object = new DrawingMLNamedObject("lum", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("lumOff") ) {
-				object.object = new DrawingMLNamedObject("lumOff", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("lumMod") ) {
-				object.object = new DrawingMLNamedObject("lumMod", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("red") ) {
-				object.object = new DrawingMLNamedObject("red", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("redOff") ) {
-				object.object = new DrawingMLNamedObject("redOff", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("redMod") ) {
-				object.object = new DrawingMLNamedObject("redMod", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("green") ) {
-				object.object = new DrawingMLNamedObject("green", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("greenOff") ) {
-				object.object = new DrawingMLNamedObject("greenOff", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("greenMod") ) {
-				object.object = new DrawingMLNamedObject("greenMod", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("blue") ) {
-				object.object = new DrawingMLNamedObject("blue", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("blueOff") ) {
-				object.object = new DrawingMLNamedObject("blueOff", (DrawingMLCTPercentage)handler.getObject());
-			} else if (name.equals("blueMod") ) {
-				object.object = new DrawingMLNamedObject("blueMod", (DrawingMLCTPercentage)handler.getObject());
+			} else if (PERCENTAGE_NAMES.contains(name)) {
+				// All other plain percentages are stored the same way, under their element name.
+				object.object = new DrawingMLNamedObject(name, (DrawingMLCTPercentage)handler.getObject());
 			} else if (name.equals("gamma")) {
 				// gamma and invGamma follow the same pattern as comp, inv and gray, each getting
 				// its own empty transform type.
